The cluster multiplier spinner runs from 1 to 200000 but moves by exactly 1 on every step, whether the step comes from the arrow buttons or the keyboard. Getting from a small multiplier to a few thousand, or back down, takes thousands of clicks or key presses, so in practice the value can only be changed by typing it. Stepping should scale with the size of the current value and land on round numbers. It should still go one at a time for small values and keep the existing bounds. The arrow buttons and keyboard stepping should behave the same way.

Right now the spinner's model is a plain SpinnerNumberModel built as new SpinnerNumberModel(step, minimum, maximum, step), with step fixed at 1 and the bounds at 1 and 200000. The arrow buttons of a JSpinner ask the model for getNextValue and getPreviousValue, and a plain number model adds or subtracts its step size. So each click moves the value by 1. The public stepUp and stepDown methods do the same thing by hand. They take the current value as an int, add or subtract step through BigDecimal, and clamp to maximum or minimum. The key listener on the text field probably calls those two methods, so keyboard stepping is also stuck at 1.

The range is five orders of magnitude wide and the increment is constant. That is the root of the problem. An increment of 1 is right near 1 and useless near 50000. No single constant step fits the whole range: 1 is too fine at the top, and anything coarse breaks the small values, which are probably the common ones for a TPO multiplier.

I want the step to follow the magnitude of the value. Below 100 the step stays at the base step of 1. From 100 it becomes 10, from 1000 it becomes 100, from 10000 it becomes 1000, and from 100000 it becomes 10000. That gives about ten to ninety steps per decade, which is a comfortable number of clicks. I keep the threshold in a new field next to step, so the rule has one place to change. The existing step field stays and is still the smallest increment and the initial value.

A stepped value should also land on a multiple of its step. A user may type 105 and then press up. Adding 10 would give 115 and keep the value off the grid forever, while 110 is what one expects. So stepping up takes the floor of the value divided by the step size, adds one and multiplies back. That also handles values already on the grid: 100 goes to 110 and 99 goes to 100.

Stepping down needs care at the decade boundaries. If I used the step size of the current value, 100 would go down to 90 and skip 91 to 99. Then stepping back up from 90 would give 91, so the walk would not be symmetric. Instead I use the step size of value minus one and take the floor of value minus one divided by that size. Then 100 goes to 99, 105 goes to 100, 110 goes to 100 and 1000 goes to 990. Up from 990 goes back to 1000, because the step for 990 is 10. The two directions are inverses on the grid points.

Both directions still clamp. I keep one clamp helper that limits an int to minimum and maximum. I apply it to the input, so a value that is somehow out of range never reaches the subtraction, and to the result. At 200000, up computes 210000 and clamps back to 200000. At 1, down computes 0 and clamps back to 1. That matches what the current comments promise at the bounds. The arithmetic runs in long, and the step search compares against a long bound, so nothing overflows even for a value far larger than the model ever holds.

The arrow buttons must use the same rule, or the spinner would step by 1 on click and by tens on the keyboard. That would be worse than today. I could add a custom ChangeListener or intercept the buttons. The simplest route is the one JSpinner already offers: a model whose getNextValue and getPreviousValue compute the values. I make a small inner subclass of SpinnerNumberModel that delegates to the same helpers as stepUp and stepDown. When the computed value equals the current one, because we are at a bound, it returns null. JSpinner treats null as "no further value" and does not call setValue. So a click at the limit does not fire a change event. That matches what the plain model does when the next value would leave the bounds.

The subclass is a non-static inner class so it can use the outer helpers and the minimum, maximum and step fields. Those are instance field initializers, so they are set before the constructor body runs, and the constructor can build the model with the same bounds as before. The model variable keeps its declared type SpinnerNumberModel. The setModel call and the NumberEditor cast in the constructor and in applyStyle are unaffected, because JSpinner still sees a SpinnerNumberModel and creates a NumberEditor for it.

With the helpers in place, stepUp and stepDown become single calls to setValue with the computed value. The BigDecimal detour was never needed for integer addition, and with the floor arithmetic in long it has no remaining use, so its import goes too. I read the current value through Number rather than casting the Object to int. That accepts the Integer the model holds today, and it does not break if a caller stores another Number type through setValue.

Callers see one difference: stepUp and stepDown no longer move by 1 once the value reaches 100. Their signatures, the clamping at both bounds, and the fact that they go through setValue and so notify change listeners all stay. setValueQuietly and loadClusterMultiplier are untouched. A value loaded from the settings is kept exactly as stored, even off the grid, and only snaps on the next step. Nothing in the stored setting changes, since the spinner still holds plain integers in the same range.

Two examples. With the value at 2500, pressing up today gives 2501. With the new rule the step for 2500 is 100, the floor of 2500 over 100 is 25, and the result is 2600. Pressing down from 2500 uses the step for 2499, which is 100, and gives 2400. At 150000, up today gives 150001. Now the step is 10000, so up gives 160000. Down from 150000 gives 140000.

Comments in the file describe the old behaviour. The class header says "in steps of 1". The constructor comment says the bounds are what stepUp and stepDown clamp to. The stepUp comment gives an example that no longer fully holds. I rewrite each to state the magnitude rule and correct examples.

A test should pin down the grid walk at every boundary. It should check that 99 goes up to 100 and 100 goes down to 99. It should check that 999 goes up to 1000 and 1000 goes down to 990, and that 199999 goes up to 200000. It should check that off-grid values snap, with 105 going up to 110 and down to 100. It should check that the clamps hold at 1 and at 200000. It should also check that the model's getNextValue and getPreviousValue return null at the bounds and otherwise agree with stepUp and stepDown.

@@ -1,6 +1,8 @@
 /*
- * A compact integer spinner for the TPO cluster multiplier, running from 1 to 200000 in steps of
- * 1, with a unit label drawn inside its text field. The constructor builds the model and editor
+ * A compact integer spinner for the TPO cluster multiplier, running from 1 to 200000, with a unit
+ * label drawn inside its text field. Steps grow with the value: 1 below 100, then ten times larger
+ * for each further decimal digit, and a stepped value lands on a multiple of its step. The arrow
+ * buttons and stepUp/stepDown share this rule. The constructor builds the model and editor
  * and wires a key listener and a change listener that gets the chart context.
  * loadClusterMultiplier reads the stored setting back into the spinner. The styling is reapplied
  * when the spinner is attached and on each look-and-feel change, and the two package-visible flags
@@ -11,7 +13,6 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -33,7 +34,15 @@
      */
     private boolean enabled = true;
     private UnitLabel unitLabel= new UnitLabel(" TPO *");
+    /**
+     * The smallest step, used for values below coarseStepFrom, and the initial value.
+     */
     private final int step = 1;
+    /**
+     * From this value on the step grows tenfold per extra decimal digit: 10 from 100, 100 from
+     * 1000, 1000 from 10000 and 10000 from 100000.
+     */
+    private final int coarseStepFrom = 100;
     private final int maximum = 200000;
     private final int minimum = 1;
     boolean settingValueQuietly=false;
@@ -50,9 +59,10 @@
     public ClusterMultiplierSpinner(AtomicReference<ChartContext> chartContext) {
         super();
 
-        // The model starts at the step value, 1, and its bounds match minimum and maximum, which
-        // stepUp and stepDown also clamp to.
-        SpinnerNumberModel model = new SpinnerNumberModel(step, minimum, maximum, step);
+        // The model starts at the step value, 1, and its bounds match minimum and maximum. Its
+        // next and previous values follow the same magnitude-based rule as stepUp and stepDown,
+        // so the arrow buttons and the keyboard step alike and clamp to the same bounds.
+        SpinnerNumberModel model = new AdaptiveStepModel(step);
 
 
         setModel(model);
@@ -198,15 +208,62 @@
 
 
     public void stepUp() {
-        // The cast expects an Integer value, which this model holds. Example: 199999 becomes
-        // 200000, and at 200000 the sum of 200001 is clamped back to 200000.
-        this.setValue(Math.min(BigDecimal.valueOf((int) getValue()).add(BigDecimal.valueOf(step)).stripTrailingZeros().intValue(), maximum));
+        // Example: 99 becomes 100, 100 becomes 110, 105 snaps to 110, 199999 becomes 200000, and
+        // at 200000 the result of 210000 is clamped back to 200000.
+        this.setValue(nextValue(currentValue()));
     }
 
 
     public void stepDown() {
-       // At the minimum of 1 the difference of 0 is clamped back to 1.
-       this.setValue(Math.max(BigDecimal.valueOf((int) getValue()).subtract(BigDecimal.valueOf(step)).stripTrailingZeros().intValue(), minimum));
+       // Example: 100 becomes 99, 110 becomes 100, 105 snaps to 100, 1000 becomes 990, and at the
+       // minimum of 1 the result of 0 is clamped back to 1.
+       this.setValue(previousValue(currentValue()));
+    }
+
+    /**
+     * The model holds a Number; reading it through Number avoids relying on it being an Integer.
+     */
+    private int currentValue() {
+        return ((Number) getValue()).intValue();
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(minimum, Math.min(value, maximum));
+    }
+
+    /**
+     * The step used when moving up from value: the base step below coarseStepFrom, and ten times
+     * more for each further decimal digit. Example: 50 gives 1, 250 gives 10, 2500 gives 100.
+     */
+    int stepSizeFor(int value) {
+        long bound = coarseStepFrom;
+        int size = step;
+        while (value >= bound) {
+            size *= 10;
+            bound *= 10;
+        }
+        return size;
+    }
+
+    /**
+     * The next multiple of the step for value that lies above value, clamped to the bounds.
+     */
+    int nextValue(int value) {
+        int current = clamp(value);
+        long size = stepSizeFor(current);
+        long next = (Math.floorDiv((long) current, size) + 1) * size;
+        return clamp(next);
+    }
+
+    /**
+     * The previous multiple below value, using the step for value - 1 so that crossing a decade
+     * downwards does not skip values: 100 goes to 99, not to 90. Clamped to the bounds.
+     */
+    int previousValue(int value) {
+        int current = clamp(value);
+        long size = stepSizeFor(current - 1);
+        long previous = Math.floorDiv((long) current - 1, size) * size;
+        return clamp(previous);
     }
 
     public void setValueQuietly(int val) {
@@ -217,5 +274,31 @@
         settingValueQuietly=false;
     }
 
+    /**
+     * A number model whose next and previous values follow nextValue and previousValue, so the
+     * spinner's arrow buttons step the same way as stepUp and stepDown. At a bound it returns
+     * null, which JSpinner treats as having no further value, so no change is fired.
+     */
+    private final class AdaptiveStepModel extends SpinnerNumberModel {
+
+        AdaptiveStepModel(int value) {
+            super(value, minimum, maximum, step);
+        }
+
+        @Override
+        public Object getNextValue() {
+            int current = getNumber().intValue();
+            int next = nextValue(current);
+            return next == current ? null : Integer.valueOf(next);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int current = getNumber().intValue();
+            int previous = previousValue(current);
+            return previous == current ? null : Integer.valueOf(previous);
+        }
+    }
+
 
 }
